Every HighLightAd whose slot has a non-zero sensitivity shows the shake group, shake view and shake tip as click targets. It also releases the read-activity hold on register and on every resume. The code that creates the ad has no way to opt out, so a placement where a shake gesture is unwanted gets it anyway.

We need a per-ad option to turn the shake bonus off. When it is off, the ad should render without the shake elements and without the hold release. The ad tag should still behave as today. When nobody sets the option, behaviour must stay exactly as it is now.

Today renderContent first lets the base class render. Then it shows ecomText when the ad is an available AdStatus with a non-empty tag. Only after that does it look at the slot sensitivity. If the sensitivity is exactly zero it returns early. Otherwise it sets hasBonus, makes shakeGroup, shakeView and shakeTip visible, and adds all three to clickViews. register acts on hasBonus alone, and onResume also needs resumed to be true. So the shake bonus is decided purely by the ad data. The factory that builds these ads has no say, and constructing the view is the only point where it can express one.

The natural place for the decision is the early return that already exists. Extending that condition means the off case leaves hasBonus false, leaves the shake views as the base left them, and adds nothing to clickViews. It does all of this without touching register or onResume, because they already follow hasBonus. The tag logic runs before that return, so ecomText is unaffected by the option, which is what the task asks for.

I store the option as a negated flag, shakeDisabled, with no initializer. I could have written a positive field with "= true", but that has a catch. If the base constructor happens to call renderContent, which is probably not the case but is common enough in view classes, a field initializer would not have run yet. The flag would then read as false, and the bonus would be silently dropped. With a field that defaults to false the default behaviour is right no matter when rendering happens. The public surface still speaks in positive terms through setShakeEnabled and isShakeEnabled.

Callers get two ways in. One is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The other is a setter for code that configures the ad after building it. The existing three-argument constructor is untouched, so the factory's current call of new HighLightAd(context, nativeAd, listener) compiles and behaves as before. The constructor sets the flag after super returns. If the base ever rendered inside its constructor, that option would arrive too late, so I document that the option acts on the next renderContent call. I think that is the honest contract.

I deliberately do not make the setter undo an earlier render. Hiding the views would be easy. But taking them back out of clickViews depends on a collection type defined elsewhere, and clearing hasBonus would change the long-standing rule that nothing here resets it. The setter's comment says a bonus shown by an earlier render stays as it is, and the hasBonus comment now mentions the option as a second reason it can stay false.

Two examples. With sensitivity 3 and no option set, the condition is false. hasBonus becomes true, the three shake views become visible and clickable, and register calls UnknownEvokeHook.setHoldInReadActivity(false), exactly as now. With sensitivity 3 and the shake bonus turned off, shakeDisabled short-circuits the condition and renderContent returns right after the tag handling. hasBonus stays false, the shake views are not added to clickViews, and neither register nor onResume releases the hold. With sensitivity 0 the result is the same whether the option is on or off. A negative value such as -2 still turns the bonus on unless the option is off, because the sensitivity comparison is unchanged.

Besides the new members, the class header comment and the comment above the early return need rewording, because both currently describe the sensitivity as the sole gate.

A test should pin several things. The default construction with a non-zero sensitivity still yields hasBonus true and the shake views in clickViews. The four-argument constructor with false, or setShakeEnabled(false) before renderContent, yields hasBonus false and no hold release from register. ecomText still shows a non-empty tag from an available AdStatus whichever way the option is set. A zero sensitivity gives hasBonus false with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Renders a NativeAd2 in the AbstractHighLightAdView screen layout, adding an ad tag and a shake
  * group after the base rendering. renderContent shows ecomText when an available AdStatus carries
- * a non-empty tag. It then sets hasBonus for any non-zero slot sensitivity and reveals the shake
- * group, view and tip as click targets. register and onResume call
+ * a non-empty tag. Unless the shake bonus is turned off for this ad, it then sets hasBonus for any
+ * non-zero slot sensitivity and reveals the shake group, view and tip as click targets. The ad tag
+ * is shown either way. register and onResume call
  * UnknownEvokeHook.setHoldInReadActivity(false) only when hasBonus is set, so renderContent must
  * run first.
  */
@@ -23,12 +24,24 @@
 public class HighLightAd extends AbstractHighLightAdView<NativeAd2> {
 
     /**
-     * Only renderContent sets this to true, for a non-zero sensitivity; nothing here resets it.
+     * Only renderContent sets this to true, for a non-zero sensitivity while the shake bonus is
+     * enabled; nothing here resets it.
      */
     public boolean hasBonus;
 
+    /**
+     * Set when the shake bonus is turned off for this ad. Defaults to false so the bonus stays on
+     * even if rendering happens before field initializers would run.
+     */
+    private boolean shakeDisabled;
+
     public HighLightAd(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
         super(context, ad, adListener);
+    }
+
+    public HighLightAd(Context context, NativeAd2 ad, NativeAdListener2 adListener, boolean shakeEnabled) {
+        this(context, ad, adListener);
+        shakeDisabled = !shakeEnabled;
     }
 
     @Override
@@ -71,8 +84,10 @@
             }
         }
 
-        // Skips the bonus only for exactly zero; a negative value such as -2 still turns it on.
-        if (nativeAd.getAdObject().getAdSlot().adContentItem.content.sensitivity == 0)
+        // Skips the bonus when the shake bonus is turned off for this ad, or when the slot
+        // sensitivity is exactly zero; a negative value such as -2 still turns it on.
+        if (shakeDisabled
+                || nativeAd.getAdObject().getAdSlot().adContentItem.content.sensitivity == 0)
             return;
         hasBonus = true;
         shakeGroup.setVisibility(View.VISIBLE);
@@ -88,6 +103,18 @@
         return R.mipmap.yyad_icon_csj;
     }
 
+    /**
+     * Turns the shake bonus on or off for this ad. It takes effect on the next renderContent call;
+     * a bonus already shown by an earlier render stays as it is.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        shakeDisabled = !enabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return !shakeDisabled;
+    }
+
     @Override
     public void register() {
         super.register();
